The account field's suggestions and the OK button do not follow what is actually typed. Typing "@" on its own offers an empty entry plus bare suffixes. Deleting the "@" leaves the old suggestion list in place, so it can keep popping up for text that is no longer an address. An account of only spaces is treated as filled in and can enable OK. Suggestions should appear only when there is a real name before the "@" and should disappear once it is gone. Blank account text should disable OK just as empty text does, while the clear button still shows.

Today onTextChanged branches once, on whether the text equals "". Any non-empty text shows the clear button and, if the password is non-blank after trimming, enables OK and paints its text white. Empty text hides the clear button, disables OK and uses the translucent "#42000000". Inside the non-empty branch, text containing "@" gets a fresh ArrayAdapter. It holds the part before the first "@" joined with every entry of activity.emailSuffixes, with that bare part inserted at index 0. The adapter is set on activity.accountInput. Text without an "@" never touches the adapter.

That leaves three gaps. First, the account is tested untrimmed while the password is trimmed. "   " counts as an account and can enable OK, even though nothing usable has been typed. Second, the name before the "@" may be empty. For the input "@" with suffixes s1 and s2, the list becomes "", ""+s1, ""+s2, which is an empty row followed by bare suffixes. Third, once suggestions are installed they stay. If the user types "ann@" and backspaces to "ann", the adapter still holds "ann", "ann"+s1, "ann"+s2. The widget's own prefix filtering probably keeps offering them for text that no longer contains an "@".

I want the clear button and OK to answer different questions. The clear button depends on whether there is anything to clear, so it stays keyed on the raw text being non-empty. OK depends on whether there is an account, so it keys on the trimmed text. The branch that enables OK keeps its old rule unchanged: it enables only when the password is non-blank, and otherwise leaves OK as it was. The disabling branch now covers blank text as well as empty text. So "   " shows the clear button but disables OK with the translucent colour. Before, it showed the clear button and might have enabled OK.

The suggestion logic moves into its own private method, updateSuggestions, called at the end of onTextChanged for every edit. It can no longer live inside the "@" branch, because it now has work to do when the "@" disappears. The name is taken as everything before the first "@", as before, but trimmed. Only a non-empty name yields a list, and the list has the same shape as today: the name first, then name plus each suffix in array order. For "ann@" with s1 and s2 the result is still "ann", "ann"+s1, "ann"+s2, so ordinary use does not change. For " ann@" the entries become "ann"-based rather than " ann"-based. Picking one then replaces the leading blanks, which is what someone typing an address wants.

When there is no name, I could set the adapter to null or set an empty adapter on every keystroke. Both would also throw away any adapter the activity may have installed on the field before the first edit. I cannot rule that out from here, so it has to be respected. I keep a private boolean, showingSuggestions, that records whether this watcher's last adapter had entries. With no name, the method returns early unless that flag is set. In that case it installs an empty adapter built the same way, with the same layout lookup through ResourceUtil.getIdentifier, and the flag drops back to false. An empty ArrayAdapter is safer than null, because the widget keeps a filter to call. Plain typing without "@" therefore never touches the adapter, exactly as now. The drop-down is only emptied after this watcher has filled it.

The old early return after setting the adapter goes away. Nothing followed it in the method, so it had no effect. emailSuffixes is now read only when a name exists, which is no stricter than before. The requirement in the class comment that the activity's views and suffix array are ready before the first edit still holds. I need to rewrite that class comment, because it says any "@" rebuilds the drop-down, and the comment above the OK logic and the comment in the disabling branch, because each of them describes only empty text. The comments describing the name trimming and list order move to the new method and gain the trimming detail.

Some edge cases. Several "@" characters still cut at the first one, so "a@b@c" offers "a" plus each suffix. For "  @x" the name trims to empty, so nothing is offered. Clearing the field entirely empties any suggestions left over from "ann@". The only caller constructs the watcher with the activity and adds it as a listener, so nothing about how it is built or attached changes.

Tests should pin these cases. For "@", no adapter is set when none was showing. For "ann@", the entries are "ann", "ann"+s1, "ann"+s2. Going from "ann@" to "ann" leaves an adapter with zero entries. Typing "ann" with no earlier suggestions leaves the existing adapter untouched. For "   " with a non-blank password, the clear button is visible and OK is disabled with the translucent colour. For "ann" with an empty password, OK keeps its prior state.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each edit of the binding screen's account field by toggling the clear button and the
- * OK button. Once the text holds an "@", it also rebuilds the field's drop-down from the typed
- * name joined with each entry of the activity's email suffix array. Only onTextChanged does any
+ * OK button. Once the text holds a non-blank name before an "@", it also rebuilds the field's
+ * drop-down from that name joined with each entry of the activity's email suffix array; when the
+ * name or the "@" goes away, a drop-down it built is emptied again. Only onTextChanged does any
  * work; the other two callbacks are empty. Every view and the suffix array it touches belong to
  * the passed activity, so they must be set before the first edit reaches this watcher.
  */
@@ -20,6 +21,8 @@
 
 class AccountBindingAutoCompleteWatcher implements TextWatcher {
     final AccountBindingActivity activity;
+    // True while the adapter this watcher last set on the account field holds entries.
+    private boolean showingSuggestions;
 
     AccountBindingAutoCompleteWatcher(AccountBindingActivity bindingActivity) {
         activity = bindingActivity;
@@ -37,44 +40,55 @@
     @Override
     public void onTextChanged(CharSequence input, int start,
                               int before, int count) {
-        // Non-empty text shows the clear button. OK is enabled only when the password field also
-        // holds non-blank text; with an empty password, OK keeps whatever state it already had.
-        if (!"".equalsIgnoreCase(input.toString())) {
+        String account = input.toString();
+        // Any text shows the clear button, but only non-blank text can enable OK. OK is enabled
+        // only when the password field also holds non-blank text; with an empty password, OK
+        // keeps whatever state it already had.
+        if (!"".equals(account)) {
             activity.clearAccountButton.setVisibility(View.VISIBLE);
+        } else {
+            activity.clearAccountButton.setVisibility(View.INVISIBLE);
+        }
+        if (!"".equals(account.trim())) {
             if (!"".equals(activity.passwordInput.getText().toString().trim())) {
                 activity.okButton.setEnabled(true);
                 activity.okButton.setTextColor(Color.parseColor("#ffffff"));
             }
-            if (input.toString().contains("@")) {
-                String accountName = input.toString();
-                // Keeps only the part before the first "@", so "ann@x" becomes "ann" and any typed
-                // domain is replaced by each suffix in turn.
-                if (accountName.contains("@"))
-                    accountName = accountName.substring(0,
-                            input.toString().indexOf("@"));
-                List<String> arrayList = new ArrayList<String>();
-                String[] suffixes = activity.emailSuffixes;
-                int emailSuffixesLen = suffixes.length;
-                for (int i = 0; i < emailSuffixesLen; i++) {
-                    String suffix = suffixes[i];
-                    arrayList.add(accountName + suffix);
-                }
-                // The bare name goes in front, so "ann@" with suffixes s1 and s2 yields the list
-                // "ann", "ann"+s1, "ann"+s2.
-                arrayList.add(0, accountName);
-
-                ArrayAdapter<String> autoCompleteAdapter = new ArrayAdapter<String>(activity,
-                        ResourceUtil.getIdentifier(activity, "layout",
-                                "com_lenovo_lsf_autocomplete_item"), arrayList);
-                activity.accountInput.setAdapter(autoCompleteAdapter);
-                return;
-            }
         } else {
-            // Empty text hides the clear button and disables OK, drawing its text in a translucent
-            // color.
-            activity.clearAccountButton.setVisibility(View.INVISIBLE);
+            // Empty or blank text disables OK, drawing its text in a translucent color.
             activity.okButton.setEnabled(false);
             activity.okButton.setTextColor(Color.parseColor("#42000000"));
         }
+        updateSuggestions(account);
+    }
+
+    // Keeps only the part before the first "@", trimmed, so " ann@x" becomes "ann" and any typed
+    // domain is replaced by each suffix in turn. The bare name goes in front, so "ann@" with
+    // suffixes s1 and s2 yields the list "ann", "ann"+s1, "ann"+s2. Without an "@", or with only
+    // blanks before it, nothing is offered and a list built for earlier text is emptied.
+    private void updateSuggestions(String account) {
+        int atIndex = account.indexOf("@");
+        String accountName = "";
+        if (atIndex >= 0)
+            accountName = account.substring(0, atIndex).trim();
+        List<String> arrayList = new ArrayList<String>();
+        if (!"".equals(accountName)) {
+            String[] suffixes = activity.emailSuffixes;
+            int emailSuffixesLen = suffixes.length;
+            for (int i = 0; i < emailSuffixesLen; i++) {
+                String suffix = suffixes[i];
+                arrayList.add(accountName + suffix);
+            }
+            arrayList.add(0, accountName);
+        } else if (!showingSuggestions) {
+            // Nothing was offered before, so the field's current adapter is left alone.
+            return;
+        }
+
+        ArrayAdapter<String> autoCompleteAdapter = new ArrayAdapter<String>(activity,
+                ResourceUtil.getIdentifier(activity, "layout",
+                        "com_lenovo_lsf_autocomplete_item"), arrayList);
+        activity.accountInput.setAdapter(autoCompleteAdapter);
+        showingSuggestions = !arrayList.isEmpty();
     }
 }
